The search tab only looks something up when the user presses the search key or icon, or taps a saved term. Typing alone changes nothing on screen, so finding an account or hashtag always takes an extra step, and refining a query takes that step again each time. Results should follow the typed text by themselves once typing rests for about half a second, from two characters on, without one request per keystroke and without repeating a query that was just requested. Searching explicitly, clearing the field and tapping a saved term must keep working as they do now.

Today textInput is plain Compose state that the field writes to, and nothing in the view model reacts when it changes. The only way from text to results is search(), which copies its argument into textInput, trims it, cancels the running job and goes on to the request. A user who types and waits therefore gets nothing until something calls search().

The callers confirm this. The field's change handler sets viewModel.textInput and calls search("") only when the new text is blank, while the search icon, the keyboard's search action and the saved-term chips call search() themselves. Clearing is thus already live and typing is not, which is the uneven part I want to fix.

One option is to call search(it) from the field on every change. That sends a request for each letter and cancels most of them right away, which wastes the server's work and makes the screen flicker. It also puts timing policy into the composable, although the view model already owns the job and the rule that a newer search cancels an older one. I want the waiting to live next to that rule, where the field's code does not have to change at all.

So the view model observes its own textInput. Since it is a mutableStateOf value, snapshotFlow turns it into a flow without changing the property's type or how callers assign it. Making textInput a MutableStateFlow would be the other natural route, but then every place that reads or sets it as a plain string would have to follow.

For the wait itself I use collectLatest with a delay inside. When the text changes during the pause, the block for the older text is cancelled and a new wait starts, so only text that rests for the full 500 milliseconds gets through. The debounce operator says the same in one word, but it is still marked as a preview API and would need an opt-in annotation, which I do not think is worth it for two lines.

After the delay I read textInput again instead of using the value the flow delivered. Snapshot changes reach the flow slightly after the assignment, so there is a small window in which a chip has already set a new text while the old wait is just ending. Reading the property at that moment means a stale text can never start a search over the one the user just asked for.

An explicit search also changes or confirms the text, so the automatic path has to know that the work is already under way. I keep the last requested query in requestedQuery and skip when the trimmed text equals it. Comparing with searchState.query would be tempting, but that value probably moves only when the service emits its first Resource, so it can lag behind a request that has just been launched. The new field is set in the same call that starts the request and has no such gap.

The two entry points then share one private function, startSearch, which records the query, cancels the job and carries on as search() does now. search() keeps its signature and default argument, still writes its argument back to textInput, and never checks for a repeated query. Pressing the search key again on the same text therefore still sends a new request, which is also how a user retries after a failure. The automatic path does not retry a failed query, and I think that is right, because it would otherwise do so without being asked.

The automatic path does not write to textInput. It trims only for the request, so a user who pauses after "cats " keeps the trailing space and can go on typing the next word. If it assigned the trimmed text back, the field would drop characters under the user's cursor.

Take someone typing "cats" with 100 milliseconds between letters. Under the present lines textInput becomes "c", "ca", "cat" and "cats", and no request is made at all. Under the new lines each of the first three waits is cancelled by the next letter, and 500 milliseconds after the last one startSearch("cats") runs once. If a space follows, the text "cats " trims to "cats", which equals requestedQuery, and nothing more happens. Calling search("  cats ") gives the same in both versions: the field holds "  cats " and the query is "cats".

I set the minimum for automatic searches at two characters, because a single letter matches too much to be worth a request the user did not ask for. One character can still be searched with the key. When the user shortens "cats" to "c", the results for "cats" stay until something new is searched, just as results stay today while the text is edited, and typing "cats" again needs no second request because those results are still the current ones.

Clearing stays with the present route. The field calls search(""), startSearch sets requestedQuery to the empty string, cancels the job and resets the state through the existing empty check. Because requestedQuery is reset as well, typing "cats" again after clearing does search again, which would go wrong if only non-empty queries were recorded. A wait still pending when the field is cleared ends in a blank text and returns because it is too short.

Opening a result probably saves the query held in searchState, so with automatic searches a shorter term such as "cat" may be saved if the user opens a result found with it. That is the query that produced the result, so I leave it alone. I also leave alone how loading is shown: keeping old results visible during a new request would be smoother, but a tap on an old result could then save the wrong query, so it deserves its own consideration.

The tests should run with a test dispatcher as the main one and push snapshot changes through with Snapshot.sendApplyNotifications(), since no Compose window does that there. They should pin down that quick changes ending in "cats" cause one request after 500 milliseconds and none before, that "c" causes none, that search("cats") followed by the pause causes exactly one, that calling search("cats") twice causes two, and that "cats", then search(""), then "cats" again searches a second time. A last case should check that an automatic search leaves "cats " in textInput unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the search tab's state: the text field value, the state of the latest query, and the
- * active account's saved searches. search() cancels the previous request, then maps each Resource
- * of the explore service into a new SearchState. The saved searches live in a DataStore keyed by
+ * active account's saved searches. A query starts when search() is called, or by itself once the
+ * typed text has rested for a moment. Both ways go through startSearch(), which cancels the
+ * previous request, then maps each Resource of the explore service into a new SearchState.
+ *
+ * The saved searches live in a DataStore keyed by
  * account id. They are read through SavedSearchesCollector into a StateFlow and changed through
  * updateSaved, which saveSearch and deleteSavedSearch use.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,14 +26,25 @@
 import com.elberia.pfpixelix.domain.service.general.search
 import com.elberia.pfpixelix.domain.service.utils.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How long the typed text has to stay unchanged before it is searched without being asked. */
+private const val TYPING_PAUSE_MILLIS = 500L
+
+/**
+ * Shorter texts match too much to be worth an automatic request. They can still be searched
+ * explicitly.
+ */
+private const val MIN_TYPED_LENGTH = 2
 
 /** The results of one query: none yet while [query] is empty. */
 data class SearchState(
@@ -49,7 +64,8 @@
     private val savedSearchesStore: DataStore<SavedSearches>,
 ) : ViewModel() {
     /**
-     * The field edits this value, and search() uses it when called without an argument.
+     * The field edits this value, and search() uses it when called without an argument. It is also
+     * observed: a text that rests for TYPING_PAUSE_MILLIS is searched by itself.
      */
     var textInput by mutableStateOf("")
     var searchState by mutableStateOf(SearchState())
@@ -59,6 +75,12 @@
      * older response cannot overwrite newer results.
      */
     private var job: Job? = null
+    /**
+     * The trimmed query startSearch() was last called with, empty after the field was cleared. It
+     * is set before the service answers, so unlike searchState.query it never lags behind a request
+     * that has just been launched.
+     */
+    private var requestedQuery = ""
 
     /**
      * The collector emits Any?, so the flow is typed Any? and cast to List<String>.
@@ -69,15 +91,44 @@
         .map { it as List<String> }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    init {
+        viewModelScope.launch {
+            // collectLatest cancels the wait for the previous text as soon as the text changes, so
+            // quick typing causes one search at the end instead of one per letter.
+            snapshotFlow { textInput }.collectLatest {
+                delay(TYPING_PAUSE_MILLIS)
+                searchTyped()
+            }
+        }
+    }
+
     /**
      * search() also writes its argument back to textInput, which is how a tapped chip shows up in
-     * the field.
+     * the field. It always sends a request, even for the query that was requested last, so it can
+     * be used to try again after an error.
      */
     fun search(query: String = textInput) {
         textInput = query
         // Only the trimmed text is searched and stored as query, so "  cats " searches and saves
         // "cats".
-        val q = query.trim()
+        startSearch(query.trim())
+    }
+
+    /**
+     * Searches the text the user stopped typing at. textInput itself is left alone, so a space
+     * typed before the next word is not taken away.
+     */
+    private fun searchTyped() {
+        // The text is read now, not when the wait began, so a chip tapped in the meantime wins.
+        val q = textInput.trim()
+        // An explicit search may already have requested this text during the pause.
+        if (q.length < MIN_TYPED_LENGTH || q == requestedQuery) return
+        startSearch(q)
+    }
+
+    /** Replaces the running request, if any, with one for the already trimmed query. */
+    private fun startSearch(q: String) {
+        requestedQuery = q
         // The cancel runs before the blank check, so clearing the field also stops a pending
         // search from filling in results afterwards.
         job?.cancel()
